When a review is deleted anywhere in the app, an open shop detail screen lowers its review total by one, even if the deleted review is not among the reviews it holds. A shop with three reviews can then claim two while still showing all three rows, and each further unrelated deletion pushes the number lower. The total should drop only when the deleted review is one of the rows this screen has loaded, and the screen should otherwise stay as it is. Deleting a loaded review must keep working as it does today.

The handler for ShopDeleteReviewEvent checks that the activity is alive, that the event is not null and that the adapter has rows. It then decrements mReviewListBean.count, asks the adapter to delete the row with event.reviewId, and redraws everything. The decrement comes first and depends on nothing that the deletion finds out. The adapter's deleteData searches for the id and, as its own comment says, removes nothing when no id matches. It knows whether it found the review, in the local isDelete, but returns void, so the handler never learns the answer. That is the cause: the rows follow the event correctly while the total follows it blindly.

This matters because the event arrives over a bus, and nothing in the handler ties it to this shop. The shop screen is opened from favourites, search, the shop list, the map and the command handler, so two shop screens can probably sit on the back stack together, and a deletion made on the upper one would then reach the lower one too. The count is the total that the header and rows display, so the mismatch is something a user can read directly.

Take a screen holding reviews 7, 9 and 4 with a count of 3, and an event for review 12. Today the count becomes 2, the search runs past all three rows, nothing is removed, and the redraw shows a total of 2 above three rows. With the total tied to the search result, deleteData answers false, the count stays 3 and no redraw happens. For an event with id 4, the search stops at position 2, that row goes, the count becomes 2 and the full redraw follows, which is the same end state as today.

The smallest honest way to connect the two is to let deleteData report whether it removed a row and have the handler act on that. Comparing shop ids, in the way a published review could be matched, would be another route, but the handler only uses reviewId, and whether the delete event carries a shop id would still have to be checked. Comparing the adapter's row count before and after the call would also work, yet it infers from a side effect what the search already knows.

Once the method has a result, the isDelete flag, the break and the second check after the loop have no purpose. I can remove the row and return true at the match, and return false after the loop. Removing from the list while a for-each loop walks it is safe here only because the method returns at once and the iterator is never advanced again, so I state that in the comment. The separate empty check also goes, since looping over an empty list falls straight through to false. The explicit Iterator disappears with the old loop, so its import goes as well.

The order of the two steps changes: the row is now removed before the count drops, where today the count drops first. Whatever removeData redraws by itself, the notifyDataSetChanged call still comes after both, so the rows and header are bound again with the final total. That call moves inside the condition because an event that changes nothing here leaves nothing to redraw.

One case gets a different trade-off. If the deleted review belongs to this shop but sits on a page not yet loaded, the total is now left alone, where today it drops. The event's id alone cannot tell that review apart from one of another shop, so I prefer the total the server last gave. The count comes from the last page result, so the next page that arrives should bring the correct number.

The comment on mReviewListBean says that both events adjust the count, which would become too broad, so it has to state the new condition. A test should pin down that an unknown id leaves both count and rows untouched, that a known id removes exactly one row and lowers the count by one, and that delivering the same id twice lowers it only once.

@@ -67,7 +67,6 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +109,8 @@
     /**
      * Holds the last review page result, and its count is the total that the header and rows
      * display. It stays null until a non-empty cached page or any non-null network page arrives,
-     * and the publish and delete events then adjust count locally.
+     * and a publish event then raises count locally. A delete event lowers it only when the deleted
+     * review was one of the loaded rows.
      */
     private GetBusinessReviewListBean mReviewListBean;
 
@@ -662,11 +662,14 @@
         // Runs only while rows are shown, so mReviewListBean has already been set by a page
         // result.
         if (!isDestroyedActivity() && event != null && mReviewAdapter != null && !mReviewAdapter.isDataEmpty()) {
-            mReviewListBean.count--;
-            mReviewAdapter.deleteData(event.reviewId);
-            // A full redraw refreshes every row, including those that display the decremented
-            // total.
-            mReviewAdapter.notifyDataSetChanged();
+            // The deleted review may not be one of the rows held here, for example when it belongs
+            // to another shop, so the total drops only if a row was really removed.
+            if (mReviewAdapter.deleteData(event.reviewId)) {
+                mReviewListBean.count--;
+                // A full redraw refreshes every row, including those that display the decremented
+                // total.
+                mReviewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -772,30 +775,23 @@
         }
 
         /**
-         * 删除对应id的点评
+         * 删除对应id的点评，找到并删除时返回true
          */
-        public void deleteData(long reviewId) {
+        public boolean deleteData(long reviewId) {
             // A linear search finds the first review with a matching id, with i counting the rows
             // before it. For ids [7, 9, 4] and reviewId 4, i ends at 2. If no id matches, nothing
-            // is removed.
-            boolean isDelete = false;
+            // is removed and the result is false.
             int i = 0;
-            List<BusinessReviewBean> petList = getData();
-            if (!petList.isEmpty()) {
-                Iterator<BusinessReviewBean> it = petList.iterator();
-                while (it.hasNext()) {
-                    BusinessReviewBean bean = it.next();
-                    if (reviewId == bean.id) {
-                        isDelete = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (isDelete) {
-                    // removeData(i) drops the matching review and redraws its row.
+            for (BusinessReviewBean bean : getData()) {
+                if (reviewId == bean.id) {
+                    // removeData(i) drops the matching review and redraws its row. Returning at
+                    // once keeps the loop from going on over the changed list.
                     mReviewAdapter.removeData(i);
-                }
-            }
+                    return true;
+                }
+                i++;
+            }
+            return false;
         }
 
     }
